In the side filter menu, taking back the last chosen option leaves the list with nothing highlighted. Picking an option clears "全部", but un-picking it never brings "全部" back, so the user sees no active choice although no filter is set. Screens should be able to ask for "全部" to become selected again whenever a click leaves the list empty, in both single and multiple selection. The clicked option must still be reported as it is now, and a "全部" row that is switched off must not be chosen. Existing screens must behave as before unless they opt in.

The click handler treats "全部" as a special entry in one direction only. Clicking it calls clearAllStatus and returns without touching callback. Clicking anything else moves the selection away from it: the multi-select branch flips item.selected and calls clearSelectedAllStatus, and singleSelected sets every entry other than the clicked one to false. Nothing after either path asks whether any entry is still selected, so a click that takes away the last option ends with an empty list.

Take [全部, A, B] in multi-select with "全部" selected. A click on A sets A to true and "全部", at index 0, to false. A second click on A sets A back to false, and clearSelectedAllStatus has no reason to do anything but keep "全部" false. All three flags are now false. callback receives A with selected false, which is correct, yet no row is highlighted. With the new behaviour turned on, the second click ends with A false, B false and "全部" true, and row 0 is refreshed along with row 1.

Single selection reaches the same state when isCanCancel is true. With A selected, clicking A gives position 1. The loop flips A to false and sets the other two to false, so the present result is false, false, false. With the option on, the result after the loop is true, false, false, and the full refresh draws it. When isCanCancel is false, the clicked entry is always set to true, so an ordinary click never leaves the list empty and the option has nothing to do.

I make this opt-in rather than a new default. The class already takes its behaviour switches through the constructor, so a further Boolean, isFallbackToAll, fits there. A screen that gathers the selected beans itself would start to find "全部" among them after a deselection, and I cannot assume every screen handles that. RightScreenMenuAdapter passes the selection mode by position and callback by name, so it keeps compiling and keeps today's results. Whether that menu should turn the option on is a separate decision.

The new parameter goes last, after callback, so that positional arguments keep their meaning. A default value only helps Kotlin callers, though: from Java, the constructor would suddenly need four arguments. I mark the constructor with JvmOverloads so the three-argument form still exists. I do not know of a Java caller, but keeping that form costs one annotation.

The obvious shortcut is to call clearAllStatus whenever the list is empty, since it already handles the click on "全部". I prefer a separate step. The multi-select branch refreshes single rows rather than the whole list, and the fallback needs at most one such refresh more. The fallback must also respect a row that is switched off, which a click on "全部" never has to consider because such a row gets no listener. So restoreAllStatus changes at most one bean and returns its position, or -1 when it changed nothing. The multi-select branch uses that position for notifyItemChanged, while singleSelected ignores it because notifyDataSetChanged follows at once.

The switched-off case is worth care. A TaskScreenBean whose clicked flag is false has its listener set to null in convert, so the user cannot pick it. If "全部" is such a bean, selecting it on the user's behalf would highlight a choice that the user could not have made, and the list should stay empty instead. The rule already stands in convert as a condition, so I move it into isClickable and let convert and the fallback share it. The result in convert is the same: null for a task bean with clicked false, a handler for everything else.

In the other direction, a selected row that is switched off still counts as a selection. If B is selected but cannot be clicked and the user takes A back in multi-select, B remains highlighted, so the list is not empty and "全部" stays off. Adding "全部" there would show two contradictory choices. A list without any "全部" entry has nothing to fall back to; the search returns -1 and the list stays empty, as it does today.

The position of "全部" matters less than it might seem. The comment in the multi-select branch says that only an entry at index 0 is deselected by a toggle, and I leave that as it is. The fallback looks through the whole list, because an empty selection is just as confusing when "全部" sits elsewhere. If a "全部" at another index is still selected after a toggle, the list is not empty and the fallback does nothing. An unset adapter position of -1 in single mode clears every entry at present; with the option on, that also ends at "全部", so the comment on that case needs the extra clause.

Order matters for callback. In both modes the fallback runs before callback.onClick(item), so a receiver that inspects the beans finds the final state, with the clicked item unselected and "全部" selected. The item passed on is still the one that was clicked, and there is no additional call for "全部".

Tests should pin the sequence on [全部, A, B]: click A twice in each mode with the option on and expect only "全部" selected, with two callback calls, both carrying A. The same clicks with the option left out should end with nothing selected. Two more cases are needed: a "全部" task bean with clicked false stays unselected, and in multi-select taking back A while B is selected leaves only B.

@@ -3,7 +3,8 @@
  * TaskScreenBean entries whose clicked flag is false and gives every other row a click handler.
  * That handler changes the beans' selected flags, refreshes the rows and then reports the item to
  * callback. An entry valued "全部" acts as a reset: clicking it leaves only that entry selected and
- * reports nothing.
+ * reports nothing. With isFallbackToAll set, that entry is also selected again when a click leaves
+ * no entry selected; the clicked item is still the one reported.
  */
 package com.melbeno.app.ui.comm.adapter
 
@@ -16,7 +17,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class RightScreenMenuChildAdapter(private var isSingleSelect: Boolean = true, private val isCanCancel: Boolean = true, val callback: OnItemClickCallback) : BaseQuickAdapter<GeneralDisplayChildBean, BaseViewHolder>(R.layout.adapter_right_filter_child) {
+// JvmOverloads keeps the constructor without isFallbackToAll available to Java callers.
+class RightScreenMenuChildAdapter @JvmOverloads constructor(
+        private var isSingleSelect: Boolean = true,
+        private val isCanCancel: Boolean = true,
+        val callback: OnItemClickCallback,
+        // When true, "全部" is selected again as soon as a click leaves no entry selected.
+        private val isFallbackToAll: Boolean = false
+) : BaseQuickAdapter<GeneralDisplayChildBean, BaseViewHolder>(R.layout.adapter_right_filter_child) {
 
     override fun convert(helper: BaseViewHolder, item: GeneralDisplayChildBean) {
         val view = helper.getView<TextView>(R.id.tv_content)
@@ -28,7 +36,7 @@
         view.text = item.value
         // Recycled holders may still carry an earlier row's listener, so it is cleared for rows
         // that must not react.
-        if (isTask && !(item as TaskScreenBean).clicked) {
+        if (!isClickable(item)) {
             helper.itemView.setOnClickListener(null)
         } else {
             setItemClick(helper, item)
@@ -39,7 +47,7 @@
         helper.itemView.setOnClickListener(View.OnClickListener {
             // The position is read when the click happens, so it follows later inserts or
             // removals. An unset position of -1 matches no index in singleSelected, which
-            // deselects every entry.
+            // deselects every entry; with isFallbackToAll, "全部" is then selected again.
             val adapterPosition = helper.adapterPosition
             if ("全部" == item.value) {
                 clearAllStatus()
@@ -51,9 +59,13 @@
             } else {
                 item.selected = !item.selected
                 // In multi-select, any toggle deselects the "全部" entry, but only when that entry
-                // sits at index 0.
+                // sits at index 0. If no entry is left selected, isFallbackToAll brings "全部" back.
                 clearSelectedAllStatus()
                 notifyItemChanged(adapterPosition)
+                val allPosition = restoreAllStatus()
+                if (allPosition >= 0) {
+                    notifyItemChanged(allPosition)
+                }
                 callback.onClick(item)
             }
         })
@@ -81,6 +93,7 @@
         for ((i, bean) in mData.withIndex()) {
             // With [全部, A, B] and A selected, clicking A clears A when isCanCancel is true and
             // keeps it selected otherwise. Every other entry, "全部" included, becomes unselected.
+            // If A was cleared, restoreAllStatus may select "全部" again after the loop.
             if (!(bean.value.equals("全部")) && i == position) {
                 if (isCanCancel) {
                     bean.selected = !bean.selected
@@ -91,7 +104,28 @@
                 bean.selected = false
             }
         }
+        // The full refresh below also covers an entry that gets selected here.
+        restoreAllStatus()
         notifyDataSetChanged()
+    }
+
+    // With isFallbackToAll, selects the "全部" entry again once no entry is selected, wherever it
+    // sits in the list. A "全部" entry that cannot be clicked is left alone. Returns the position
+    // of the entry it selected, or -1 when it changed nothing.
+    private fun restoreAllStatus(): Int {
+        if (!isFallbackToAll || mData.any { it.selected }) {
+            return -1
+        }
+        val position = mData.indexOfFirst { "全部" == it.value && isClickable(it) }
+        if (position >= 0) {
+            mData[position].selected = true
+        }
+        return position
+    }
+
+    // Only TaskScreenBean entries can be switched off; every other entry always reacts.
+    private fun isClickable(item: GeneralDisplayChildBean): Boolean {
+        return item !is TaskScreenBean || item.clicked
     }
 
     interface OnItemClickCallback {
